The payment result screen always shows the time at which the screen is opened, not the time of the payment itself. If the screen is opened later, or the payment time comes from the order, the time shown is wrong. Callers should be able to pass the real payment time and have it shown. Screens opened without one should keep showing the current time, as they do today.

Today `setContentView` fills `timeView` from `new Date(System.currentTimeMillis())`, formatted with the pattern "yyyy-MM-dd HH:mm:ss". The comment above those lines already admits that this is the device clock when the screen is built and not a time taken from the order. Everything else on the screen comes from intent extras read in `initData`: the result flag, order id, subject name and member days. Only the timestamp has no way in from the caller. So a caller that knows when the payment happened, for instance from the order, cannot show that time.

I want an optional long extra, "pay_time", holding milliseconds since the epoch. `initData` reads it alongside the other extras into a new `payTime` field, with a default of 0. The formatting moves into a small private method, `formatPayTime`. It picks `payTime` when that is positive and otherwise falls back to `System.currentTimeMillis()`. I use milliseconds because that is what `Date` and `System.currentTimeMillis()` already use here, so no conversion is needed. I considered a preformatted string extra. I rejected it because it would let each caller choose its own format, and the screen would show dates inconsistently. A long keeps the single "yyyy-MM-dd HH:mm:ss" pattern and the default time zone in one place.

The fallback rule matters most. Both places that open this activity build a plain intent and pass no "pay_time" today. `getLongExtra` then returns 0, the positive check fails, and the screen shows the current device time exactly as before. Zero or negative values are treated as absent too, so a caller that forwards an unset field does not get a 1970 date. A caller that wrongly passes seconds would still see a date in January 1970. The field comment and the comment in `initData` state that the unit is milliseconds so that this misuse is less likely. The comment above the old time block becomes false, so it is replaced with one that describes both cases.

For example, with no extra, `payTime` is 0 and the text is the formatted `System.currentTimeMillis()`, as today. With "pay_time" set to 1700000000000, the text is that instant in the default time zone, however long after the payment the screen is opened. Today the same intent would ignore the value and show the moment of opening.

A test should launch the activity twice, once without the extra and once with a fixed positive millisecond value. It should check that the second shows the value formatted with "yyyy-MM-dd HH:mm:ss" and that the first shows a time close to the current clock. A case with a negative value should check that it behaves like the missing extra. No other view, the header title or the existing extras change.

@@ -19,6 +19,8 @@
 
     private int result;
     private int memberDays;
+    // Payment time in milliseconds since the epoch, or 0 when the caller did not pass one.
+    private long payTime;
     private TextView memberInfoView;
     private String orderId;
     private String subjectName;
@@ -42,6 +44,9 @@
         orderId = getIntent().getStringExtra("order_id");
         subjectName = getIntent().getStringExtra("subject_name");
         memberDays = getIntent().getIntExtra("member_days", 0);
+        // Callers may pass the payment time in milliseconds, for example taken from the order.
+        // A missing, zero or negative value makes the screen fall back to the device clock.
+        payTime = getIntent().getLongExtra("pay_time", 0L);
     }
 
     @Override
@@ -62,11 +67,16 @@
 
         memberTimeView.setText(getString(R.string.parent_member_days, memberDays));
 
-        // The time shown is the device clock when this screen is built, formatted in the default
-        // time zone, not a time taken from the order.
+        timeView.setText(formatPayTime());
+    }
+
+    private String formatPayTime() {
+        // The time shown is the payment time passed by the caller when it is positive, otherwise
+        // the device clock when this screen is built, formatted in the default time zone.
+        long shownTime = (payTime > 0) ? payTime : System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curTime = new Date(System.currentTimeMillis());
-        timeView.setText(formatter.format(curTime));
+        Date curTime = new Date(shownTime);
+        return formatter.format(curTime);
     }
 
     @Override
